The MainActivity tests walk each consent and ad path in one direction only. Accepting personal ads in the consent form is never checked for what it stores or sends. A choice already stored as non-personalised is only tried for the personalised case on relaunch. The WHR result reached through the interstitial is checked for its class but not its extras. Nothing shows that rejected input leaves a ready ad unused. The suite should pin down every consent outcome, both result screens on the ad path, and validation that runs before the ad, so regressions in ad gating are caught.

The suite launches MainActivity under Robolectric and steps through its flows. The consent test declines personal ads in the form and checks three things: the stored NON_PERSONALIZED status, the npa extra on both ad requests, and the banner in adContainer. It then stores PERSONALIZED by hand and relaunches. On that relaunch it checks that no form appears, that the interstitial is loaded and that the banner request has no network extras. That leaves two of the four consent cases untested. Accepting in the form is clicked in the BMI test, but only to get an ad ready; nothing checks the stored status or the requests that follow. A stored decline on a later launch is never tried at all, so the npa extra on a relaunch path is unchecked.

The WHR test has the second gap. Its direct path checks gender, waist and height. After declining consent it clicks the ad's positive button and waits for the started activity, but it asserts only the class name. It does not check that the dialog it clicked was the ad, that a processing dialog came up, that the interstitial was reloaded, or that the extras are the same as on the direct path. The BMI test checks all of that for BMI. A bug that drops the WHR extras only on the timer path would therefore pass.

The third gap is validation before the ad. Every rejected-input case in the BMI and WHR tests runs while the consent form is still open, so no interstitial exists yet. The comment "neither starts a screen" holds, but it says nothing about the case that matters once ads are live: does a bad submit still show the ad, or use it up, before the toast? If MainActivity probably validates first and only then shows the interstitial, a test should say so. Right now nothing would fail if that order were flipped.

I want these cases to read like the existing ones, and the ad step now appears several times. The BMI test currently idles, fetches the latest alert dialog, checks its message is "Advertisement" and clicks it. The WHR test does the same without the message check. I'll gather that into a static helper, closeAd, that idles, checks the message and clicks the positive button. I'll also add awaitStarted, which does the peek-based waitFor and then takes the intent off the queue with getNextStartedActivity. Both sit beside the existing static helpers and follow the same pattern. They only call launch-free code that the file already uses: idle, click, ShadowAlertDialog, waitFor and shadowOf. The existing launch, idle, waitFor, type and click keep their signatures, so ResultScreensTest, which calls MainActivityTest.launch(new Intent()), still compiles and behaves as before.

Routing the WHR ad step through closeAd also tightens that test. It now fails if the latest dialog after the submit is not the advertisement, for example if the consent dialog were somehow still the latest one.

I considered adding the new WHR assertions to the stored-consent test and leaving the WHR test alone. But the WHR test already has both a direct and an ad path for the same inputs, female, waist 80 and height 160. Checking the same extras on both paths in one place makes the comparison plain. Under the current lines, the ad path for those inputs asserts only that the class is WHR. Under the new lines it also asserts gender "f", waist 80f and height 160f. It asserts that ShadowDialog.getLatestDialog() is showing right after the ad closes, that interstitialAd.isLoaded() holds, and that the processing dialog is no longer showing once WHR has started.

That assumes WHR shares the ad-close handling that the BMI test describes as "Closing the ad brings up a processing dialog". That is probably so, since both buttons go through one interstitial field. If it is not, the test will say so, and that is useful either way.

The acceptance case becomes its own small test. It launches, clicks the consent form's positive button, and asserts several things: PERSONALIZED is stored, both bannerAd and interstitialAd requests have empty networkExtras, the banner is in adContainer, and the interstitial is loaded. In the existing relaunch part I'll also assert that the interstitial request has empty extras, not only the banner. The comment above it currently says only the banner request is sent without extras, so I'll widen it. In the decline part I'll assert that the interstitial is loaded right after the choice. The WHR test already relies on that when it submits straight after declining.

The stored-decline case launches once, stores NON_PERSONALIZED with the same setConsentStatus call the file already makes, and resets ShadowAlertDialog. It then relaunches and expects no latest dialog, npa "1" on both requests, the banner in place and a loaded interstitial. It then goes further. With no form holding the setup back, the first submit on that relaunch should already go through the ad. With male, age 30, weight 70 and height 175, it passes the ad and gets a BMI intent with height 175f. A WHR submit follows, with waist 80 and height 160 on the WHR tab. It needs its own ShadowAlertDialog.reset() before it. Without that, closeAd could find the first, already-dismissed ad and click it again instead of proving a second ad appeared. The resulting WHR intent carries gender "m". This pins the promise behind the BMI test's comment that "a fresh interstitial is already loaded for the next submit", and it holds the second submit to it.

I thought about also checking that the reloaded interstitial request keeps npa. That would be a fair check, but it assumes how the reload builds its request, which I have no grounds for. I leave it out rather than assert a guess.

The validation-before-ad case accepts consent and checks the ad is loaded. It then resets ShadowAlertDialog, so any later alert dialog can only be an ad. Then it replays the rejections. Both buttons are pressed with no gender and show "Please, Select Gender !!!". After male, age 30 and weight 70, the BMI button with no height shows "Please,Enter All BMI Details !!!", and height "0" gives "Invalid Details !!!". On the WHR tab, waist 80 with no height gives "Please,Enter All WHR Details !!!", and height "." gives "Invalid Details !!!". Each click is followed by idle(), so an ad posted to the looper would have shown. At the end there must be no latest alert dialog and no started activity, and the interstitial must still be loaded.

For example, BMI with height "0" today, with no ad ready, gives the toast and no started screen. With the ad ready, the new test requires that same toast and no dialog at all.

Some edge cases matter here. Each test's first launch gets a fresh ConsentInformation state, because the existing tests already depend on the form showing on every first launch. The first activity in the stored-decline test starts no screen of its own, so the relaunched one starts clean. awaitStarted peeks before it takes the intent, so a timer that fires between the two calls cannot lose it.

I also update the file header so it still describes what the suite covers. It should name both consent answers, the stored choice, validation that leaves the ad alone, both result screens on the ad path, and the new helper's job of getting past the interstitial. No existing check is removed or loosened. The BMI test keeps its "Advertisement" message check inside closeAd and keeps every assertion on extras and the processing dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its flows: the gender and tab toggles, the consent
- * form and the ad setup after it, and the input checks on the BMI and WHR forms. It also covers
- * the interstitial-then-result path, sharing, the back-button exit sequence and launch links. The
- * helpers, shared with ResultScreensTest, launch the screen, run pending main-thread work and wait
- * on the real clock for timer tasks.
+ * form with both answers, a stored choice on a later launch and the ad setup after each, and the
+ * input checks on the BMI and WHR forms, which turn bad input away without touching the ad. It also
+ * covers the interstitial-then-result path for both result screens, sharing, the back-button exit
+ * sequence and launch links. The helpers, shared with ResultScreensTest, launch the screen, run
+ * pending main-thread work, wait on the real clock for timer tasks and get past the interstitial.
  */
 package labs.onyx.bmiwhrcalculator;
 
@@ -81,6 +82,22 @@
         // Idling after the click lets the dialog's handler finish before the caller checks its
         // effects.
         idle();
+    }
+
+    /** Lets the interstitial that a submit shows appear, checks that it is the ad and closes it. */
+    static void closeAd() {
+        // The idle lets the ad dialog appear before it is looked up.
+        idle();
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Advertisement", shadowOf(ad).getMessage().toString());
+        click(ad, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the screen that a timer task starts and takes its intent off the queue. */
+    static Intent awaitStarted(MainActivity main) throws InterruptedException {
+        // Peeking leaves the intent queued until the wait is over, so nothing is lost in between.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -121,6 +138,8 @@
         assertEquals("1", main.bannerAd.request.networkExtras.get(AdMobAdapter.class).getString("npa"));
         assertEquals("1", main.interstitialAd.request.networkExtras.get(AdMobAdapter.class).getString("npa"));
         assertEquals(1, main.adContainer.getChildCount());
+        // The interstitial is loaded as soon as the choice is stored, even a declining one.
+        assertTrue(main.interstitialAd.isLoaded());
 
         // A later launch goes straight to the ads, with the stored choice and no form.
         ConsentInformation.getInstance(main).setConsentStatus(ConsentStatus.PERSONALIZED, "test");
@@ -129,8 +148,62 @@
         MainActivity again = launch(new Intent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(again.interstitialAd.isLoaded());
-        // Personalized consent sends the banner request with no network extras.
+        // Personalized consent sends both requests with no network extras.
         assertTrue(again.bannerAd.request.networkExtras.isEmpty());
+        assertTrue(again.interstitialAd.request.networkExtras.isEmpty());
+    }
+
+    @Test
+    public void acceptingPersonalAdsStoresTheChoiceAndSendsRequestsWithoutExtras() {
+        MainActivity main = launch(new Intent());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Accepting stores PERSONALIZED, the counterpart of the declined case above.
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
+        // Neither request carries the npa extra, the banner goes into its container and the
+        // interstitial is ready for the first submit.
+        assertTrue(main.bannerAd.request.networkExtras.isEmpty());
+        assertTrue(main.interstitialAd.request.networkExtras.isEmpty());
+        assertEquals(1, main.adContainer.getChildCount());
+        assertTrue(main.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void aStoredDeclineSkipsTheFormKeepsNpaAndEachSubmitGoesThroughAnAd() throws Exception {
+        MainActivity first = launch(new Intent());
+        ConsentInformation.getInstance(first).setConsentStatus(ConsentStatus.NON_PERSONALIZED, "test");
+        // The reset makes a null latest dialog prove that the second launch showed no form.
+        ShadowAlertDialog.reset();
+        MainActivity main = launch(new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The stored decline still adds npa set to 1 to both requests.
+        assertEquals("1", main.bannerAd.request.networkExtras.get(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", main.interstitialAd.request.networkExtras.get(AdMobAdapter.class).getString("npa"));
+        assertEquals(1, main.adContainer.getChildCount());
+        assertTrue(main.interstitialAd.isLoaded());
+
+        // With no form holding the setup back, the very first submit already goes through the ad.
+        main.maleBmiButton.performClick();
+        type(main, R.id.editText1, "30");
+        type(main, R.id.editText2, "70");
+        type(main, R.id.editText3, "175");
+        main.bmiCalcButton.performClick();
+        closeAd();
+        Intent bmi = awaitStarted(main);
+        assertEquals(BMI.class.getName(), bmi.getComponent().getClassName());
+        assertEquals(175f, bmi.getFloatExtra("height", 0), 0);
+
+        // The interstitial reloaded after the first ad serves the next submit, which shows an ad
+        // of its own; the reset keeps closeAd from finding the first ad again.
+        assertTrue(main.interstitialAd.isLoaded());
+        main.whrTabButton.performClick();
+        type(main, R.id.editText4, "80");
+        type(main, R.id.editText5, "160");
+        ShadowAlertDialog.reset();
+        main.whrCalcButton.performClick();
+        closeAd();
+        Intent whr = awaitStarted(main);
+        assertEquals(WHR.class.getName(), whr.getComponent().getClassName());
+        assertEquals("m", whr.getStringExtra("gender"));
     }
 
     @Test
@@ -163,11 +236,7 @@
         // With consent given an ad is ready: it shows first, and closing it leads to the result.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         main.bmiCalcButton.performClick();
-        // The idle lets the ad dialog appear before it is looked up.
-        idle();
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Advertisement", shadowOf(ad).getMessage().toString());
-        click(ad, DialogInterface.BUTTON_POSITIVE);
+        closeAd();
         // Closing the ad brings up a processing dialog, and a fresh interstitial is already loaded
         // for the next submit.
         Dialog processing = ShadowDialog.getLatestDialog();
@@ -176,8 +245,7 @@
 
         // The result opens from a timer task, so it is awaited on the real clock; the earlier
         // getNextStartedActivity call already took the first BMI intent off the queue.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent bmi = shadowOf(main).getNextStartedActivity();
+        Intent bmi = awaitStarted(main);
         assertEquals(BMI.class.getName(), bmi.getComponent().getClassName());
         assertEquals("m", bmi.getStringExtra("gender"));
         // Age is sent as an int, and weight and height as floats.
@@ -189,6 +257,49 @@
     }
 
     @Test
+    public void rejectedSubmitsLeaveTheLoadedAdUnused() {
+        MainActivity main = launch(new Intent());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.interstitialAd.isLoaded());
+        // From here on the latest dialog could only be an ad, so a null one proves none showed.
+        ShadowAlertDialog.reset();
+
+        // Each rejected submit is followed by an idle, so an ad posted to the looper would show.
+        main.bmiCalcButton.performClick();
+        idle();
+        assertEquals("Please, Select Gender !!!", ShadowToast.getTextOfLatestToast());
+        main.whrCalcButton.performClick();
+        idle();
+        assertEquals("Please, Select Gender !!!", ShadowToast.getTextOfLatestToast());
+
+        main.maleBmiButton.performClick();
+        type(main, R.id.editText1, "30");
+        type(main, R.id.editText2, "70");
+        main.bmiCalcButton.performClick();
+        idle();
+        assertEquals("Please,Enter All BMI Details !!!", ShadowToast.getTextOfLatestToast());
+        type(main, R.id.editText3, "0");
+        main.bmiCalcButton.performClick();
+        idle();
+        assertEquals("Invalid Details !!!", ShadowToast.getTextOfLatestToast());
+
+        main.whrTabButton.performClick();
+        type(main, R.id.editText4, "80");
+        main.whrCalcButton.performClick();
+        idle();
+        assertEquals("Please,Enter All WHR Details !!!", ShadowToast.getTextOfLatestToast());
+        type(main, R.id.editText5, ".");
+        main.whrCalcButton.performClick();
+        idle();
+        assertEquals("Invalid Details !!!", ShadowToast.getTextOfLatestToast());
+
+        // None of the rejected submits showed the ad, used it up or started a screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(main.interstitialAd.isLoaded());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void whrSubmitChecksItsInputsThenOpensTheWhrScreen() throws Exception {
         MainActivity main = launch(new Intent());
         main.whrCalcButton.performClick();
@@ -220,10 +331,20 @@
         // the ad and the timer.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         main.whrCalcButton.performClick();
-        idle();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(WHR.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        closeAd();
+        // As on the BMI side, closing the ad brings up the processing dialog and a fresh
+        // interstitial is loaded for the next submit.
+        Dialog processing = ShadowDialog.getLatestDialog();
+        assertTrue(processing.isShowing());
+        assertTrue(main.interstitialAd.isLoaded());
+        // The timer path sends the same extras as the direct one, and the processing dialog is
+        // gone by the time WHR opens.
+        Intent afterAd = awaitStarted(main);
+        assertEquals(WHR.class.getName(), afterAd.getComponent().getClassName());
+        assertEquals("f", afterAd.getStringExtra("gender"));
+        assertEquals(80f, afterAd.getFloatExtra("waist", 0), 0);
+        assertEquals(160f, afterAd.getFloatExtra("height", 0), 0);
+        assertFalse(processing.isShowing());
     }
 
     @Test
